A 2017 history request can carry several patients and several requested date ranges, but the NIEM 4 request we build holds only the first of each. The rest vanish without any error, so the answer looks complete when it is not. Every human patient and every date range should reach the NIEM request, in source order. The message's own patient values and from/to dates should go on describing the first entry. Later entries with no human details, or with neither date, may stay left out. A later patient that cannot be converted should fail the request, as the first does.

The gap is in two helpers. populateRequestDates takes getRequestedDates().get(0), builds one RequestPrescriptionDateRangeType and appends it. populatePatientNIEM4 does the same with getPatient().get(0) and one PatientType. Both sources are lists, and both targets are lists as well, since the code already calls add on getRequestPatient() and getRequestPrescriptionDateRange(). Nothing in the shapes on either side forces a single entry. The limit comes only from the two get(0) calls.

What makes this worth fixing is that the loss is silent. A requester who asks about two periods gets a well-formed PMPRequest covering one, and nothing in the result says the other was ignored. For a prescription history, a missing period or a missing person reads as "no records", which is a worse outcome than a refusal.

Take a request with two ranges, 2023-01-01 to 2023-03-31 and 2023-07-01 to 2023-09-30. Today the NIEM request holds one range, January to March, and the message has fromDate 2023-01-01 and toDate 2023-03-31. Afterwards the NIEM request holds both ranges in that order, and the message still has 2023-01-01 and 2023-03-31.

The message is the awkward part. PMIXMessage takes one fromDate, one toDate and one value per PATIENT_* key, so it can describe only one patient and one range. I keep it on the first entry, because that is what it says today and whatever reads it probably relies on that. Stretching fromDate and toDate to cover all ranges is tempting, but in the example it would claim January to September, including April to June, which nobody asked for.

The obvious approach for patients is to wrap the whole existing body in a loop. That breaks the message, because each pass would write the same PATIENT_* keys. With a first patient Ann May Doe and a second Ben Roe who has no middle name, and with the asterisk settings empty, a plain loop would end with PATIENT_FNAME "Ben", PATIENT_LNAME "Roe" and PATIENT_MNAME "May". That is a person who does not exist, and it is worse than describing only the first.

So the mapping of one patient becomes its own method, addRequestPatient, which writes its text values into a map handed to it rather than straight into the message. populatePatientNIEM4 passes a map for the first patient and copies it into additionalInfo afterwards. Later patients get a throwaway map. For Ann and Ben the NIEM request then has two patients, while the message holds "Ann", "Doe" and "May", exactly as it does now.

I considered a flag saying whether to record values, but every put would then need a condition around it, and one forgotten condition would bring back the mixed person. I also considered numbered keys for the later patients. That would invent a convention in additionalInfo that nothing reads yet, so I leave it out. The map is a LinkedHashMap so that the keys are copied over in the order they were written.

The first entry stays strict in both helpers. get(0) remains, so an empty list still fails there instead of quietly giving a request with no patient or no dates. This matters because getPMPRequest calls both helpers without checking the lists, and RequestMapper uses it directly. A first patient without human details also still fails when its identification is read, rather than producing a request about nobody.

Later entries need a little more care, because until now their content could not affect anything. A request whose second patient has no human details is accepted today, and it should not start failing with a null pointer just because I now look at that entry. Such an entry has nothing the patient mapping can use, so it is skipped. The human patients around it are still mapped.

A later date range with neither a start nor an end is skipped for a related reason. An empty range in a query could well be read as "no limits", which would widen the request far beyond the other ranges. A later range with only one end is kept, and it gives a NIEM range with only that end, as the first range does. An empty first range is still appended, because that is the present behaviour and changing it is a separate question.

One outcome does become stricter. If a later patient carries something the conversion rejects, the whole request now fails, where before that patient was never looked at. The state code is the likely case, since the enum conversion probably throws on an unknown code. I think that is right: skipping the patient would bring back the silent omission this work is meant to end. The name check also applies to each patient, so a later patient without a name gets only the account number, just as the first one does.

Existing callers should need no change. The signatures of populatePatientNIEM4 and getPMPRequest stay as they are, and so does getNIEM4body, which EVNETEC2017Mapper calls. For a request with one patient and one range, both the NIEM content and the message values come out the same. What still has to be checked is whether the receiving systems accept a repeated patient or range. The list-typed properties suggest that the schema allows it, but a given state may not act on more than one.

The comments have to move with the code. The description of getNIEM4body says that the helpers use the first entry only, and that would now be true only of prescriber and pharmacy. Those two stay on their first entry on purpose, because they fill the single requestor on the message. The opening comment and the one on getPMPRequest should also say that the message describes the first patient and the first range.

A test should pin the two-range example: two NIEM ranges in order, with the message dates from the first. It should also pin two patients where the second lacks a middle name, checking that every PATIENT_* value belongs to the first. Beyond those I would cover a second patient without human details, a second range with neither date, a second range with only a start, and a single-entry request whose result stays as it is now. An empty patient list passed straight to getPMPRequest should still throw.

@@ -4,7 +4,9 @@
  * routing values onto the message. getNIEM4body then runs the prescriber, pharmacy, patient and
  * date helpers against the same PMIXMessage and one shared PMPRequestType, and marshals the
  * request to a writer. The helpers fill both the NIEM request and the message's additionalInfo
- * map, so a later helper can overwrite keys and requestor fields set by an earlier one. Two static
+ * map, so a later helper can overwrite keys and requestor fields set by an earlier one. The NIEM
+ * request takes every human patient and every date range of the source, while the message has room
+ * for one of each and describes the first. Two static
  * fields are shared state: defaultMappingProps must be assigned before patient names are mapped,
  * and facilityMappingElement keeps the last configured value across calls.
  */
@@ -27,7 +29,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
@@ -155,7 +159,9 @@
 	 * Fills pmixMessage from the request body and builds the NIEM request in the same pass, then
 	 * marshals it as a PMPRequest element into stringWriter. A missing body or RxHistoryRequest
 	 * still produces an empty PMPRequest document. Each repeating element is processed only when
-	 * its list is non-empty, and the helpers then use its first entry only.
+	 * its list is non-empty. All patients and date ranges are then mapped, while the prescriber
+	 * and pharmacy helpers use their first entry only, because the message has a single
+	 * requestor.
 	 */
 	public static void getNIEM4body(PMIXMessage pmixMessage, StringWriter stringWriter, MessageType message)
 			throws JAXBException {
@@ -202,54 +208,95 @@
 	}
 
 	/**
-	 * Maps only the first requested DateRange to one NIEM date range and mirrors the same calendar
-	 * values into the message's fromDate and toDate. Begin and end are handled independently, so a
-	 * source range with only a start date yields a range with only a begin. The range is appended
-	 * even when both ends are absent. Callers must ensure the list is non-empty, since get(0) is
-	 * used.
+	 * Maps every requested DateRange to a NIEM date range of its own, in source order. The message
+	 * has a single fromDate and toDate, so those mirror the first range only. The first range is
+	 * appended even when both of its ends are absent; a later range without either end is left
+	 * out. Callers must ensure the list is non-empty, since get(0) is used.
 	 */
 	private static void populateRequestDates(PMIXMessage pmixMessage, PMPRequestType pmpRequest,
 			RxHistoryRequest rxHistoryRequest) {
+		List<? extends DateRange> evnetecDateRanges = rxHistoryRequest.getRequestedDates();
+
+		DateRange firstDateRange = evnetecDateRanges.get(0);
+		pmpRequest.getRequestPrescriptionDateRange().add(toNIEM4DateRange(firstDateRange));
+		if (firstDateRange.getStartDate() != null) {
+			pmixMessage.setFromDate(firstDateRange.getStartDate().getDate());
+		}
+		if (firstDateRange.getEndDate() != null) {
+			pmixMessage.setToDate(firstDateRange.getEndDate().getDate());
+		}
+
+		for (DateRange laterDateRange : evnetecDateRanges.subList(1, evnetecDateRanges.size())) {
+			// An empty range next to real ones could be read as a request without any date
+			// limits, so it is not passed on.
+			if (laterDateRange.getStartDate() == null && laterDateRange.getEndDate() == null) {
+				continue;
+			}
+			pmpRequest.getRequestPrescriptionDateRange().add(toNIEM4DateRange(laterDateRange));
+		}
+	}
+
+	/**
+	 * Converts one source range. Begin and end are handled independently, so a source range with
+	 * only a start date yields a range with only a begin.
+	 */
+	private static RequestPrescriptionDateRangeType toNIEM4DateRange(DateRange evnetecDateRange) {
 		RequestPrescriptionDateRangeType dateRange = new RequestPrescriptionDateRangeType();
-		DateRange evnetecDateRange = rxHistoryRequest.getRequestedDates().get(0);
+
 		DateType startDateType = evnetecDateRange.getStartDate();
-		
-		
-		if(startDateType!=null) {
-			XMLGregorianCalendar xmlDate = startDateType.getDate();
+		if (startDateType != null) {
 			Date niemDate = new Date();
 			// The XMLGregorianCalendar is passed through unchanged, so the NIEM date keeps
 			// whatever time and timezone fields the source had.
-			niemDate.setValue(xmlDate);
+			niemDate.setValue(startDateType.getDate());
 			dateRange.setRequestPrescriptionDateRangeBegin(niemDate);
-			pmixMessage.setFromDate(xmlDate);
-		}
+		}
+
 		DateType endDateType = evnetecDateRange.getEndDate();
-		if(endDateType!=null) {
-			XMLGregorianCalendar  xmlDate = endDateType.getDate();
+		if (endDateType != null) {
 			Date niemDate = new Date();
-			niemDate.setValue(xmlDate);
+			niemDate.setValue(endDateType.getDate());
 			dateRange.setRequestPrescriptionDateRangeEnd(niemDate);
-			pmixMessage.setToDate(xmlDate);
-		}
-		
-		pmpRequest.getRequestPrescriptionDateRange().add(dateRange);
-	}
-
-	/**
-	 * Maps the first patient in the request into a new NIEM PatientType and records name, gender,
-	 * address and birth date strings in additionalInfo under PATIENT_* keys. The patient is
-	 * attached to pmpRequest before it is filled; because the list holds that object, the later
-	 * setters still appear in the marshalled output. The patient's identification is read twice,
-	 * once for the account number and once for the SSN.
+		}
+
+		return dateRange;
+	}
+
+	/**
+	 * Maps every human patient in the request into a NIEM PatientType of its own, in source order.
+	 * The PATIENT_* keys of additionalInfo have room for one patient only, so they describe the
+	 * first. The first entry must exist and must have human details; a later entry without human
+	 * details is left out.
 	 */
 	public static void populatePatientNIEM4(PMIXMessage pmixMessage, MessageType message, PMPRequestType pmpRequest) {
-		PatientFullTypeAbstract patient = message.getBody().getRxHistoryRequest().getPatient()
-				.get(0);
+		List<? extends PatientFullTypeAbstract> patients = message.getBody().getRxHistoryRequest().getPatient();
+
+		Map<String, String> firstPatientInfo = new LinkedHashMap<String, String>();
+		addRequestPatient(pmpRequest, patients.get(0).getHumanPatient(), firstPatientInfo);
+		pmixMessage.getAdditionalInfo().putAll(firstPatientInfo);
+
+		for (PatientFullTypeAbstract laterPatient : patients.subList(1, patients.size())) {
+			PatientFullAbstract evnetecPatient = laterPatient.getHumanPatient();
+			if (evnetecPatient == null) {
+				continue;
+			}
+			// The collected strings are dropped here. Writing them to the message would mix the
+			// values of different patients under the same keys.
+			addRequestPatient(pmpRequest, evnetecPatient, new LinkedHashMap<String, String>());
+		}
+	}
+
+	/**
+	 * Maps one patient into a new NIEM PatientType and records name, gender, address and birth
+	 * date strings in patientInfo under PATIENT_* keys. The patient is attached to pmpRequest
+	 * before it is filled; because the list holds that object, the later setters still appear in
+	 * the marshalled output. The patient's identification is read twice, once for the account
+	 * number and once for the SSN.
+	 */
+	private static void addRequestPatient(PMPRequestType pmpRequest, PatientFullAbstract evnetecPatient,
+			Map<String, String> patientInfo) {
 		PatientType requestPatient = new PatientType();
 		pmpRequest.getRequestPatient().add(requestPatient);
-
-		PatientFullAbstract evnetecPatient = patient.getHumanPatient();
 
 		if (evnetecPatient.getIdentification() != null) {
 			if (evnetecPatient.getIdentification().getPatientAccountNumber() != null) {
@@ -281,7 +328,7 @@
 				} else {
 					personGivenName.setValue(evnetecPatient.getName().getFirstName());
 				}
-					pmixMessage.getAdditionalInfo().put("PATIENT_FNAME", personGivenName.getValue());
+				patientInfo.put("PATIENT_FNAME", personGivenName.getValue());
 			}
 			if (evnetecPatient.getName().getLastName() != null) {
 				PersonNameTextType personLastName = new PersonNameTextType();
@@ -292,7 +339,7 @@
 				} else {
 					personLastName.setValue(evnetecPatient.getName().getLastName());
 				}
-				pmixMessage.getAdditionalInfo().put("PATIENT_LNAME", personLastName.getValue());
+				patientInfo.put("PATIENT_LNAME", personLastName.getValue());
 			}
 			if (evnetecPatient.getName().getMiddleName() != null) {
 				PersonNameTextType personMiddleName = new PersonNameTextType();
@@ -302,7 +349,7 @@
 				} else {
 					personMiddleName.setValue(evnetecPatient.getName().getMiddleName());
 				}
-				pmixMessage.getAdditionalInfo().put("PATIENT_MNAME", personMiddleName.getValue());
+				patientInfo.put("PATIENT_MNAME", personMiddleName.getValue());
 			}
 			// Prefix and suffix go only into the NIEM name. Unlike the other name parts, they are
 			// not copied to additionalInfo.
@@ -323,13 +370,13 @@
 				SEXCodeType niemSecType = new SEXCodeType();
 				if (evnetecPatient.getGender().equals(Gender.F)) {
 					niemSecType.setValue(SEXCodeSimpleType.F);
-					pmixMessage.getAdditionalInfo().put("PATIENT_GENDER", "F");
+					patientInfo.put("PATIENT_GENDER", "F");
 				} else if (evnetecPatient.getGender().equals(Gender.M)) {
 					niemSecType.setValue(SEXCodeSimpleType.M);
-					pmixMessage.getAdditionalInfo().put("PATIENT_GENDER", "M");
+					patientInfo.put("PATIENT_GENDER", "M");
 				} else if (evnetecPatient.getGender().equals(Gender.U)) {
 					niemSecType.setValue(SEXCodeSimpleType.U);
-					pmixMessage.getAdditionalInfo().put("PATIENT_GENDER", "U");
+					patientInfo.put("PATIENT_GENDER", "U");
 				}
 				// Wrapped by hand under the PersonSexCode name in the jxdm namespace so that it
 				// fills the PersonSexAbstract slot.
@@ -358,13 +405,13 @@
 					TextType addressLine1 = new TextType();
 					addressLine1.setValue(evnetecPatient.getAddress().getAddressLine1());
 					locationStreetEle.getStreetFullText().add(addressLine1);
-					pmixMessage.getAdditionalInfo().put("PATIENT_ADDRESS_STREET", addressLine1.getValue());
+					patientInfo.put("PATIENT_ADDRESS_STREET", addressLine1.getValue());
 				}
 				if (evnetecPatient.getAddress().getCity() != null) {
 					ProperNameTextType cityName = new ProperNameTextType();
 					cityName.setValue(evnetecPatient.getAddress().getCity());
 					contactMailingAddressEle.getLocationCityName().add(cityName);
-					pmixMessage.getAdditionalInfo().put("PATIENT_ADDRESS_CITY", cityName.getValue());
+					patientInfo.put("PATIENT_ADDRESS_CITY", cityName.getValue());
 				}
 				if (evnetecPatient.getAddress().getStateProvince() != null) {
 					// The state text must match one of the enum's codes. JAXB-generated enums
@@ -383,13 +430,13 @@
 					contactMailingAddressEle.getLocationState().add(stateType);
 					// PATIENT_ADDRESS_STATE stores the enum's code value rather than the raw input
 					// text.
-					pmixMessage.getAdditionalInfo().put("PATIENT_ADDRESS_STATE", usStateCodeSimpleType.value());
+					patientInfo.put("PATIENT_ADDRESS_STATE", usStateCodeSimpleType.value());
 				}
 				if (evnetecPatient.getAddress().getPostalCode() != null) {
 					gov.galdatro.release.niem.proxy.xsd._4.String postalCode = new gov.galdatro.release.niem.proxy.xsd._4.String();
 					postalCode.setValue(evnetecPatient.getAddress().getPostalCode());
 					contactMailingAddressEle.getLocationPostalCode().add(postalCode);
-					pmixMessage.getAdditionalInfo().put("PATIENT_ADDRESS_ZIP", postalCode.getValue());
+					patientInfo.put("PATIENT_ADDRESS_ZIP", postalCode.getValue());
 				}
 				niemPrimaryContact.getContactMeansAbstract().add(contactMailingAddress);
 				requestPatient.getPersonPrimaryContactInformation().add(niemPrimaryContact);
@@ -410,7 +457,7 @@
 
 				requestPatient.getPersonBirthDate().add(birthDateContainer);
 				
-				if(Objects.nonNull(date))pmixMessage.getAdditionalInfo().put("PATIENT_DOB", date.toString());
+				if(Objects.nonNull(date))patientInfo.put("PATIENT_DOB", date.toString());
 			}
 			// Whenever identification exists, an SSN identification is added carrying the value of
 			// getSocialSecurity as is.
@@ -524,10 +571,11 @@
 	}
 
 	/**
-	 * Builds a NIEM request from the patient and requested dates only, without prescriber or
+	 * Builds a NIEM request from all patients and requested date ranges, without prescriber or
 	 * pharmacy data and without marshalling. As a side effect it fills pmixMessage's patient keys
-	 * and dates. The message must have a body with at least one patient and one requested date
-	 * range, since both helpers read the first entry unconditionally.
+	 * and dates from the first patient and the first range. The message must have a body with at
+	 * least one patient and one requested date range, since both helpers read the first entry
+	 * unconditionally.
 	 */
 	public static PMPRequestType getPMPRequest(PMIXMessage pmixMessage, MessageType messageType) {
 		PMPRequestType pmpRequest = new PMPRequestType();
